The three compare-and-set methods in the atomic helper for queue nodes and owners each carry their own copy of the same retry loop. The loop tries the CAS, re-reads the field on failure, and gives up once the field no longer holds the expected reference. Only the updater and the values differ between the copies. Any fix or clarification to the retry rule has to be made three times, and the comments already point from one copy to another. I want the rule to exist in exactly one place. Every method must keep its current results and its reference-identity semantics.

Today casState, casValue and casTail each contain a `while (true)` loop with the same structure. They copy one of the final updater fields into a local `updater`, call `compareAndSet`, and return true on success. Otherwise they read the field back with `get` and return false if the value read is not the expected reference, or loop again if it still is. The only differences are which updater is used (stateUpdater, valueUpdater, tailUpdater), which object is the target, and what the expected and new values are.

The duplication shows in the comments. casValue's comment explains the identity rule ("retries only while the field still holds expect by reference identity"). casTail's comment just says "Same loop as casValue". The file header describes all three as looping until success or until the expected reference is gone. That describes one algorithm spelled out three times. If someone later changes the rule in one method, for example by adding a spin hint or changing the exit condition, the other two drift silently.

The fix is a single private static helper. It takes the raw `AtomicReferenceFieldUpdater`, the target object, the expected value and the new value, and runs the loop exactly as written now: CAS, return true on success, re-read, return false if the read value `!=` the expected one, otherwise retry. Each public method becomes one line that passes its own updater and arguments. casState still always passes `NodeState.SENTINEL` as the new value, whatever `nodeState` is. I keep the comment that says so next to that call, because that quirk belongs to casState and not to the shared loop.

I looked at other ways to do this. One is to make casState and casTail call casValue. That would not work, because casValue is hard-wired to valueUpdater, and going through an overridable-looking public method for an internal detail is odd even though the class is final. Another is to drop the loop entirely and return the result of a single `compareAndSet`. That would change behaviour: today a CAS that fails while the field still holds the expected reference is retried, not reported as failure. A refactor must not change that, so the loop stays as it is and only moves.

The helper is static and private. It touches no instance state; it only uses the updater it is handed. Because it is private, the public surface stays the same: the five public final fields, the constructor and the five overrides keep their signatures. The local copy of the updater in each loop disappears. The fields are final, so reading them once at the call site rather than once per iteration makes no observable difference.

Take casValue(owner, A, B) where the value field holds A. Today the first `compareAndSet` succeeds and the method returns true, leaving B in the field. With the helper the same CAS is issued on valueUpdater and the result is again true with B stored. If the field holds some other reference C, the CAS fails, `get` returns C, `C != A` holds, and the method returns false. The helper follows exactly that path. If C merely `equals` A but is a different object, both versions return false, because the comparison is by identity. I keep that comment on the helper, where the rule now lives.

For casState(owner, nodeState) with the state field holding `nodeState`, both versions store `NodeState.SENTINEL` and return true. With any other state in the field, both return false without writing.

One edge case needs care: a CAS that fails while the field still holds the expected reference. That can happen with weak-CAS style implementations or spurious failures. The current loops retry in that case, and the helper does too, because the exit test is the same `!=` against the value just read. The loop also never returns false while the expected reference is still in place. That guarantee is what callers of casTail probably rely on to tell "someone else moved the tail" apart from a transient failure.

Several comments have to follow the code. The file header says "the three CAS methods loop until…". I reword it to say they share one retry loop with that exit rule, so it stays true. casValue's identity comment moves onto the helper. casTail's "Same loop as casValue" becomes false once casTail no longer contains a loop, so I replace it with a short note on what true and false mean for the tail. setNext and setThread and their lazySet comment are unrelated and stay untouched. The helper gets a short Russian Javadoc to match the other doc comments in the class, and the inline comments stay in English as elsewhere.

A test should pin down all three outcomes for each method against a small holder class with volatile fields: a successful swap returns true and stores the new value, and for casState that value is always SENTINEL. A field holding a different reference returns false and is left unchanged. A field holding an equal but non-identical object also returns false. For casTail, a concurrent test could have two threads race to move the tail from the same expected node and assert that exactly one of them gets true.

Nothing outside this class needs to change. The class's API and behaviour are identical, and only the internal structure of the three CAS bodies changes.

@@ -2,8 +2,8 @@
  * Performs atomic writes and compare-and-set updates on queue node and owner fields, each through
  * its own AtomicReferenceFieldUpdater supplied by the constructor. setNext and setThread use
  * lazySet, an ordered store whose visibility to other threads may lag until a later volatile
- * write. The three CAS methods loop until they either succeed or see that the field no longer
- * holds the expected reference.
+ * write. The three CAS methods share one retry loop that runs until it either succeeds or sees
+ * that the field no longer holds the expected reference.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Общий цикл CAS: повторяет попытку, пока в поле всё ещё лежит ожидаемое значение.
+     */
+    private static boolean casWhileExpected(
+            AtomicReferenceFieldUpdater updater,
+            Object target,
+            Object expect,
+            Object update
+    ) {
+        // Retries only while the field still holds expect by reference identity; any other value,
+        // even an equal one, ends with false.
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            Object currentValue = updater.get(target);
+            if (currentValue != expect) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void setNext(QueueNode node, QueueNode next) {
         // lazySet gives no immediate visibility; a later CAS or volatile write by this thread
@@ -52,48 +74,19 @@
      */
     @Override
     public final boolean casState(QueueOwner queueOwner, NodeState nodeState) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            // The new value is always SENTINEL, whatever nodeState is passed in.
-            if (updater.compareAndSet(queueOwner, nodeState, NodeState.SENTINEL)) {
-               return true;
-            }
-            Object currentValue = updater.get(queueOwner);
-            if (currentValue != nodeState) {
-                return false;
-            }
-        }
+        // The new value is always SENTINEL, whatever nodeState is passed in.
+        return casWhileExpected(stateUpdater, queueOwner, nodeState, NodeState.SENTINEL);
     }
 
     @Override
     public final boolean casValue(QueueOwner node, Object expect, Object update) {
-        // Retries only while the field still holds expect by reference identity; any other value,
-        // even an equal one, ends with false.
-        while (true) {
-            AtomicReferenceFieldUpdater updater = valueUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            Object currentValue = updater.get(node);
-            if (currentValue != expect) {
-                return false;
-            }
-        }
+        return casWhileExpected(valueUpdater, node, expect, update);
     }
 
     @Override
     public final boolean casTail(QueueOwner queueOwner, QueueNode expectedTail, QueueNode newTail) {
-        // Same loop as casValue: it returns true once the tail moves from expectedTail to newTail,
-        // and false as soon as another tail is seen.
-        while (true) {
-            AtomicReferenceFieldUpdater updater = tailUpdater;
-            if (updater.compareAndSet(queueOwner, expectedTail, newTail)) {
-                return true;
-            }
-            Object currentTail = updater.get(queueOwner);
-            if (currentTail != expectedTail) {
-                return false;
-            }
-        }
+        // Returns true once the tail moves from expectedTail to newTail, and false as soon as
+        // another tail is seen.
+        return casWhileExpected(tailUpdater, queueOwner, expectedTail, newTail);
     }
 }
